Resetting a consult-commit row does not fully clear it. The placeholder text and default icon come back, but the row still opens the previous message when tapped. If that message had a detail, the divider and an empty detail line also stay on screen. A reset row should carry nothing over from the message before: no detail, no divider, no tap action. Likewise, a row whose message supplies nothing to open should not swallow taps, unless its layout makes it clickable. Rows with a detail and a listener must look and behave as they do today.

The row is reusable: it is inflated once, filled by bindData, given a listener by bindClick and returned to a neutral state by resetViews. That only works if resetViews undoes everything the other two can do. Today it undoes the texts and the image, but not the visibility of the detail and its divider, and not the listener on rootView.

The listener matters most. bindClick passes the result of store.getClickable(context, position) to rootView.setOnClickListener, and resetViews never touches rootView. After a reset the row shows placeholder text and the default icon, yet a tap still runs the action of the message it showed before. If bindClick follows, the old listener is replaced and nobody notices. If the row stays in its reset state, or is tapped before the next bind, the user is taken to a message that is no longer on screen.

The detail has the same problem in a milder form. resetViews sets the detail text to an empty string, and its comment says visibility is left alone because bindData sets it on every call. That is true of bindData, but it makes the reset depend on a later call. Take a message whose detail is "Room 3": bindData sets lineView and detailView to 0, which is visible. After resetViews the detail text is "" but both views are still 0, so a divider sits above or beside an empty line. With the new code both go to 8, which is gone, and the text is "" as before.

I want one rule for the detail instead of a second copy of the visibility calls in resetViews. The branch in bindData already expresses that rule: a non-empty detail shows both views and sets the text, an empty one hides both. I move it into showDetail, which bindData calls with store.getDetail() and resetViews calls with an empty string. The test is still TextUtils.isEmpty, so a detail of a single space counts as present, exactly as it does now.

There is one small difference inside that branch. At present, binding a message without a detail hides detailView but leaves whatever text it held. showDetail clears the text when it hides the view. Nothing changes on screen, since the view is gone in that case, but the hidden view no longer holds a sentence from another message.

For the listener, calling rootView.setOnClickListener(null) in resetViews is the obvious step, and it is not quite enough. Android's setOnClickListener makes a view clickable whatever it is given, null included. The row would then do nothing when tapped, but it would still consume the touch and could still show a pressed state. In a list it could also keep the tap from reaching the list's own item handling. So clearing the listener has to put the clickable flag back as well.

Putting it back to a plain false would be a guess about item_msg_d, whose root might declare itself clickable. I would rather read rootView.isClickable() straight after inflation, before any listener has been set, and keep that in a field. applyClick sets the listener and, when it is null, restores the recorded value. With a real listener nothing more is needed, because setOnClickListener has already made the row clickable.

Routing bindClick through the same helper also settles what happens when a store returns null. Suppose the layout does not declare the root clickable and getClickable gives null for position 2. Today the row ends up clickable with no listener, so the tap goes nowhere. With applyClick the row ends up not clickable, and the touch can pass to whatever contains it. MsgConsultEndStore and MsgAbsConsultStore both extend the store type this holder accepts, so a subclass with nothing to open is quite conceivable, though I have not confirmed that any of them returns null.

One thing has to be checked outside this class: the order in which the adapter makes its calls. The natural order is reset, then bindData, then bindClick, and I expect that is what it does. If some caller were to run bindClick before resetViews, its fresh listener would now be dropped, whereas today it survives. For that reason the class comment should say plainly that the reset removes the listener, and the comment in resetViews about leaving visibility untouched has to go, since it would be false.

There is also something I leave alone. bindData requests a thumbnail after setting the doctor-head drawable, and a request that finishes after a reset could probably still replace the default icon. Whether the loader guards against that is a question about the loader, and I do not want to rely on a cancel call that I have not verified. The placeholder texts, the icons and the handling of the action text also stay as they are.

A test should bind a message with a detail and a listener, call resetViews, and check that both detail views are gone, that the detail text is empty and that performClick on the row returns false. It should then bind a second message with a detail and confirm that the text, the divider and its own listener all appear. A third case should use a store whose getClickable returns null and assert that the row's isClickable equals the value it had right after createView. Together these cover both callers of each helper, and they fail if either half of the reset is lost again.

@@ -1,8 +1,10 @@
 /*
  * View holder for the consult-commit row: createView inflates item_msg_d and caches five text
  * views, the image, the divider line and the context; bindData fills them from a store, bindClick
- * puts the store's listener on the whole row, and resetViews restores placeholder text and the
- * formatter's default icon. createView must come first because the other methods read those cached
+ * puts the store's listener on the whole row, and resetViews takes the row back to an empty state:
+ * placeholder text, the formatter's default icon, no detail or divider, and no listener left from
+ * the message shown before. Because of that bindClick has to come after resetViews, not before it.
+ * createView must come first because the other methods read those cached
  * fields.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
@@ -34,6 +36,8 @@
     private View rootView;
     private Context context;
     private View lineView;
+    // Whether the inflated row was clickable by itself, before any listener was put on it.
+    private boolean clickableByLayout;
 
     MsgConsultCommitFormatter$ConsultUITypeHolder(MsgConsultCommitFormatter formatter)
     {
@@ -45,6 +49,8 @@
     {
         context = ctx;
         rootView = LayoutInflater.from(context).inflate(R.layout.item_msg_d, null);
+        // Read here because setting a listener later turns the flag on.
+        clickableByLayout = rootView.isClickable();
         timeView = (TextView)rootView.findViewById(R.id.item_msg_time);
         titleView = (TextView)rootView.findViewById(R.id.item_msg_title);
         imageView = (ImageView)rootView.findViewById(R.id.item_msg_img);
@@ -62,19 +68,7 @@
         titleView.setText(store.getTitle());
         contentView.setText(store.getContent());
         actionView.setText(store.getAction());
-        // The detail row and its divider line are only shown when there is a detail
-        if(!TextUtils.isEmpty(store.getDetail()))
-        {
-            // 0 is View.VISIBLE.
-            lineView.setVisibility(0);
-            detailView.setVisibility(0);
-            detailView.setText(store.getDetail());
-        } else
-        {
-            // 8 is View.GONE, so the hidden detail and line take no space in the layout.
-            lineView.setVisibility(8);
-            detailView.setVisibility(8);
-        }
+        showDetail(store.getDetail());
         // The doctor-head drawable is set before the thumbnail is requested, and unlike the basic
         // row the loader is called even when the URL is empty.
         imageView.setImageResource(R.drawable.doctor_head_default_round);
@@ -86,7 +80,8 @@
     {
         // The listener comes from the store for the saved context and this position and replaces
         // any earlier one.
-        rootView.setOnClickListener(store.getClickable(context, position));
+        // A store with nothing to open gives null, and the row then takes no taps of its own.
+        applyClick(store.getClickable(context, position));
     }
 
     @Override
@@ -95,9 +90,40 @@
         timeView.setText("");
         titleView.setText("康源消息");
         contentView.setText("康源消息");
-        detailView.setText("");
+        showDetail("");
         actionView.setText("");
-        // Detail and divider visibility are not touched here; bindData sets them on every call.
         imageView.setImageResource(MsgConsultCommitFormatter.defaultIcon);
+        // Without this a tap on the reset row would still open the previous message.
+        applyClick(null);
+    }
+
+    // The detail row and its divider line are only shown when there is a detail
+    private void showDetail(CharSequence detail)
+    {
+        if(!TextUtils.isEmpty(detail))
+        {
+            // 0 is View.VISIBLE.
+            lineView.setVisibility(0);
+            detailView.setVisibility(0);
+            detailView.setText(detail);
+        } else
+        {
+            // 8 is View.GONE, so the hidden detail and line take no space in the layout.
+            lineView.setVisibility(8);
+            detailView.setVisibility(8);
+            detailView.setText("");
+        }
+    }
+
+    // Puts the listener on the whole row, or takes the current one off when it is null
+    private void applyClick(View.OnClickListener listener)
+    {
+        rootView.setOnClickListener(listener);
+        if(listener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps without doing anything, so the layout's own value is put back.
+            rootView.setClickable(clickableByLayout);
+        }
     }
 }
